The name filter above the location tree only reacts to key releases. Text pasted through the field's context menu, dropped into it or set from code never reaches the filter, so the tree can show results that no longer match the field. Every key release also triggers a full filter, even arrows, Shift or Home that leave the text unchanged, and quick typing filters once per character. Filtering should follow every real change of the text and run once the user pauses. Enter should filter at once, Escape should clear the field, and the down arrow should move into the tree.

The form wires the name field to the view through one `KeyAdapter` whose `keyReleased` calls `txtNameKeyReleased`, which passes `txtName.getText()` to `view.filter`. The comment in that method already states the consequence: it runs on every key release, navigation keys included. The key listener is the only channel from the field to the filter, so the tree only learns about text that arrived through the keyboard.

That leaves two kinds of gap. The first is missed changes. A JTextField accepts text from its default transfer handler: drag and drop, and paste from a context menu or another non-keyboard source. None of these produce a key release, so the field and the tree drift apart until the user happens to press a key. The second is excess work. Left, Right, Home, Shift and Ctrl each trigger a full `view.filter` with unchanged text. Typing a word quickly filters once per letter. The view probably rebuilds the tree model and then expands rows in its loop on `getRowCount`, so each call is not cheap.

The right source of truth for "the text changed" is the field's document. A `DocumentListener` on `txtName.getDocument()` sees inserts and removals whatever caused them, and never fires for caret movement or modifier keys. `changedUpdate` only reports attribute changes, which a plain text field does not have in any way that matters here, so it does nothing.

I also don't want one filter per character, so the document listener should not call the view directly. It restarts a non-repeating `javax.swing.Timer` of about 300 ms. The timer fires on the event dispatch thread, so calling `view.filter` from it is as safe as the current call from a key handler. I considered filtering straight from the listener and only skipping repeated text. That fixes the pasted-text gap but still filters "B", "Be" and "Ber" in turn. The timer is the piece that actually merges bursts of typing. A background thread would be wrong, since the view works on Swing tree state.

A delay is annoying when the user already knows the text is complete, so Enter applies the pending filter at once. All immediate paths go through one `applyFilter` method. It stops the timer, reads the text and compares it with the last text sent. If they match it returns without calling the view. This is what stops a timer firing after Enter, or a second Enter, from filtering the same text twice. The last-sent text starts out as the empty string, which matches the empty field the form starts with. I am assuming an unfiltered tree corresponds to an empty name. That is probably how `filter` treats an empty argument, but it still needs checking in the view.

Escape clears the field with `setText("")`. The resulting removal goes through the document listener and restarts the timer, and Escape then calls `applyFilter` directly, so the cleared tree appears at once and the pending timer is stopped. The down arrow first applies any pending filter, so the tree matches the field, and then moves focus to the tree. If nothing is selected it selects row 0, so the keyboard user lands on a visible row. With zero rows it does nothing and focus stays in the field. These keys are handled in `keyPressed` rather than `keyReleased`, because that is where a JTextField acts on keys, and each one is consumed so the field does not also act on it. All other keys pass through untouched.

Two examples. Suppose the user types "Ber" quickly and then presses Left to fix a letter. Today `view.filter` runs with "B", "B" again when Shift is released, "Be", "Ber" and then "Ber" again, five calls. With the new lines the document reports three inserts, each restarting the timer, and 300 ms after the last one `view.filter("Ber")` runs once. The Left arrow changes no text and so triggers nothing. Now suppose the user pastes "Berlin" into an empty field through the context menu. Today nothing happens and the tree stays unfiltered. Afterwards the insert restarts the timer and the view receives "Berlin" once.

Edge cases. The constructor calls `initComponents` before it assigns `this.view`, and the listeners now created there do touch the view, but only when an event arrives. No document event can occur between building the field and the assignment, because nothing sets text during construction. Escape in an already empty field finds nothing to remove, and `applyFilter` sees "" equal to the last text and returns, so nothing is called. If the text is edited and then restored, say "Ber" to "Be" and back to "Ber" within the delay, the timer fires with "Ber". If "Ber" was the last text sent, the view is rightly not called again.

Other code stays untouched. The public surface stays as it is: `getTree`, `getPopup`, `setItemFormatter` and the constructor signature are unchanged. The view builds the form with `new LocationManagerResultsTreeForm(this)` and works on the tree and popup through those getters, so it needs nothing new. `view.filter` still receives a plain `String` holding the whole field text. The test only reads `getTree().getModel()`, so it should still compile and pass. The private `txtNameKeyReleased` goes away, replaced by a text-change handler, a key-press handler, `applyFilter` and a focus helper.

The file's header comment says every key release sends the text to the filter, so it has to be rewritten. It will now describe the document-driven, delayed filtering, the Enter, Escape and down arrow keys, and the rule that a text already applied is not sent again. The comment inside the old handler disappears with it. New imports are needed for `Timer`, `DocumentEvent`, `DocumentListener`, `ActionEvent` and `ActionListener`. The timer and the last-sent text become private fields next to the other components, and the delay becomes a named constant near the `view` field.

A test should pin down several behaviours. Inserting text into the field's document, with no key event at all, leads to exactly one `filter` call carrying that text once the timer fires. Several inserts within the delay still give one call with the final text. Enter gives the call immediately, and a later timer tick does not repeat it. Escape produces `filter("")` after a non-empty filter and produces no call in an empty field. A down arrow with rows present leaves the tree focused and row 0 selected.

@@ -1,6 +1,8 @@
 /*
  * Swing panel holding a name text field above a scrolling tree, used by the location results tree
- * view. Each key release in the field sends the field's whole text to the view's filter method.
+ * view. Any change to the field's text, typed, pasted, dropped or set in code, sends the whole text
+ * to the view's filter method once typing pauses briefly; Enter filters at once, Escape clears the
+ * field and the down arrow moves focus into the tree. A text already applied is not sent again.
  * The tree draws its nodes with a LocationTreeCellRenderer, hides its placeholder root and carries
  * the popup menu; the view reaches the tree and the popup through the getters.
  */
@@ -15,6 +17,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -23,11 +27,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 public class LocationManagerResultsTreeForm extends JPanel {
     LocationManagerResultsTreeView view;
+
+    // Pause after the last change to the name before the view is asked to filter.
+    private static final int FILTER_DELAY_MS = 300;
 
     public LocationManagerResultsTreeForm(LocationManagerResultsTreeView view) {
         // Must run before setCellRenderer, because it creates the tree.
@@ -42,6 +52,13 @@
         scrollPane = new JScrollPane();
         formattedItemsTree1 = new FormattedItemsTree();
         popup = new JPopupMenu();
+        filterTimer = new Timer(FILTER_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        filterTimer.setRepeats(false);
 
         CellConstraints cc = new CellConstraints();
 
@@ -65,10 +82,26 @@
         add(label1, cc.xywh(1, 1, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
         //---- txtName ----
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                txtNameTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                txtNameTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         txtName.addKeyListener(new KeyAdapter() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                txtNameKeyReleased(e);
+            public void keyPressed(KeyEvent e) {
+                txtNameKeyPressed(e);
             }
         });
         // The text field spans columns 3 to 5, and the scroll pane below spans all five.
@@ -92,10 +125,53 @@
         add(scrollPane, cc.xywh(1, 3, 5, 1));
     }
 
-    private void txtNameKeyReleased(KeyEvent e) {
-        // Runs on every key release, navigation keys included, always with the field's full
-        // current text.
-        view.filter(txtName.getText());
+    private void txtNameTextChanged() {
+        // Every change to the text, typed, pasted, dropped or set in code, restarts the delay, so
+        // the view filters once the user pauses rather than on every keystroke.
+        filterTimer.restart();
+    }
+
+    private void txtNameKeyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Apply at once instead of waiting for the delay.
+                applyFilter();
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Clearing the field goes through the document listener like any other change.
+                txtName.setText("");
+                applyFilter();
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                applyFilter();
+                moveFocusToTree();
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyFilter() {
+        filterTimer.stop();
+        String text = txtName.getText();
+        if (text.equals(lastFilterText)) {
+            return;
+        }
+        lastFilterText = text;
+        view.filter(text);
+    }
+
+    private void moveFocusToTree() {
+        if (formattedItemsTree1.getRowCount() == 0) {
+            return;
+        }
+        if (formattedItemsTree1.isSelectionEmpty()) {
+            formattedItemsTree1.setSelectionRow(0);
+        }
+        formattedItemsTree1.requestFocusInWindow();
     }
 
     public FormattedItemsTree getTree() {
@@ -115,4 +191,6 @@
     private JScrollPane scrollPane;
     private FormattedItemsTree formattedItemsTree1;
     private JPopupMenu popup;
+    private Timer filterTimer;
+    private String lastFilterText = "";
 }
